Room and offer prices arrive as text (lowest_price, realprice, ota_price). Any code that needs them as numbers has to parse them itself and risks a NumberFormatException on an empty or malformed value. The model should offer safe numeric access that reports "unknown" instead of crashing.

Room keeps lowest_price as a String, and RoomPrice keeps realprice and ota_price as Strings too, because that is how the server sends them. The class offers no numeric view of these values. Every screen that wants to sort, compare or format a price has to call a parser on the raw field. An empty string or stray text then becomes a NumberFormatException in the middle of the UI (and a null a NullPointerException from Double.parseDouble), and the message names only the bad string, not which field it came from. The risk comes from the data these fields hold, not from any one caller, so the model is the right place to deal with it.

I don't want to change the fields to numeric types. Gson maps them by name, and HotelRoomPrice.fillOtas probably copies them through as text. Changing the type would break that copying and make Gson itself throw on an empty string. Instead I'm adding getters next to the fields: getLowestPrice on Room, and getRealPrice and getOtaPrice on RoomPrice. All three share one parsePrice helper. The helper trims its input and returns the constant PRICE_UNKNOWN (-1) for null, blank or unparsable text. I use a double so decimal prices parse. The constant and the helper are static, so Gson and Java serialization ignore them, and the stored shape stays the same.

Some examples. With lowest_price set to "" or null, parsing at the call site throws today, while getLowestPrice() returns -1. With " 268 " it returns 268.0. With "268.5" it returns 268.5. With "¥268" it catches the NumberFormatException and returns -1. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those come through unchanged. A literal "-1" from the server can't be told apart from the sentinel, which is acceptable because negative prices carry no meaning here.

The existing String fields stay untouched, so every current use still compiles and reads the same values. A test should check null, blank, padded and non-numeric inputs for each getter, plus a decimal value.

@@ -102,6 +102,26 @@
 		public RoomPromo promo;
 		@SerializedName("price_list")
 		public ArrayList<RoomPrice> roomPrices;
+
+		/**
+		 * Returned by the price getters when a price is missing, blank or not a number.
+		 */
+		public static final double PRICE_UNKNOWN = -1;
+
+		public double getLowestPrice() {
+			return parsePrice(lowest_price);
+		}
+
+		static double parsePrice(String price) {
+			if (price == null || price.trim().length() == 0) {
+				return PRICE_UNKNOWN;
+			}
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return PRICE_UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -160,6 +180,14 @@
 		public PricePromo promo;
 		public ArrayList<PriceTag> tags;
 		public PriceHotelActivity hotelactivity;
+
+		public double getRealPrice() {
+			return Room.parsePrice(realprice);
+		}
+
+		public double getOtaPrice() {
+			return Room.parsePrice(ota_price);
+		}
 	}
 
 	public static class RoomPromo implements Serializable {
